Deleting a recording from the player does the database delete in the background, but the file removal runs on the main thread once that finishes. Deleting a large file can stall the UI, and a failure there is not handled by the delete flow's own error path. The whole delete should run in the background. Only the result should come back to the main thread for the toast and analytics.

Today `deleteRecording` wraps only the `deleteById` call in `Completable.fromAction`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The call to `RecordingFileSaver.deleteRecording(callData.getFileName())` sits inside `onComplete`, so it runs on the main thread after the `observeOn` hop. Removing a file is disk I/O. On a slow storage device, or for a long recording, it blocks the UI thread, and on a debug build it would trip StrictMode. There is a second problem. If the file deletion throws, the exception is thrown out of an observer callback rather than reaching `onError`. It then probably goes to the global RxJava error handler and not to the logging in this method.

The fix is to move the file deletion into the background part of the chain and send back only its boolean result. `Single.fromCallable` fits. The callable deletes the row, logs it as it does now, then returns what `RecordingFileSaver.deleteRecording` returns. `subscribeOn` and `observeOn` stay as they are. The observer becomes a `SingleObserver<Boolean>` whose `onSuccess` receives the flag and runs the same toast and `trackRecordingDeleted` logic. I also thought about keeping the `Completable` and starting a second `Completable` inside `onComplete` for the file. That gives two chains, and neither handles the other's failure. A single `Single` keeps the ordering in one place. The `Completable` and `CompletableObserver` imports are no longer used by anything in this class, so they are replaced with `Single` and `SingleObserver`.

The order stays the same: row first, then file. If `deleteById` throws, the callable stops before touching the disk. `onError` logs with the same message, and the file stays, as before. If the file deletion throws, that now also reaches `onError` and is logged with the id and file name, instead of escaping the observer. A `false` return still skips the toast and analytics, and the "deleteFileFromDisk" log still prints the flag. The flag is a boxed `Boolean` built from a primitive, so it is never null, and `fromCallable` would fail on a null value. The "callData deleted!" log now prints from the io thread, which has no effect on what it says. The comments about threading and about when the file is removed have to be rewritten, because `onComplete` no longer exists.

For a test, I would run with trampoline schedulers and a stubbed DAO and file saver. The test should check that the file saver is called only after `deleteById` succeeds, that a throwing file saver ends in `onError`, and that the toast and analytics happen only when the saver returns true.

Take a recording whose row deletes cleanly and whose file deletion returns true. Today the row goes on an io thread, then the file deletion and the toast both run on the main thread. After the change, row and file are both handled on the io thread, and only the toast "name deleted." and the analytics call run on the main thread. Now take a file deletion that throws. Today that escapes `onComplete` on the main thread. After the change, `onError` logs "callData onError, not deleted" with the id and name.

@@ -20,8 +20,8 @@
 import id.caller.viewcaller.features.player.AudioItem;
 import id.caller.viewcaller.features.player.view.PlayerView;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -117,25 +117,26 @@
     }
 
     public void deleteRecording(AudioItem callData) {
-        // The database delete runs on the io scheduler and the result is delivered on the main
-        // thread, because onComplete shows a Toast.
-        Completable.fromAction(
-                () -> AppDatabaseHolder.getInstance(context).getDatabase().callDataDao().deleteById(callData.getId())
-            )
+        // Both the database delete and the file delete run on the io scheduler; only the result
+        // is delivered on the main thread, because onSuccess shows a Toast.
+        Single.fromCallable(() -> {
+                    AppDatabaseHolder.getInstance(context).getDatabase().callDataDao().deleteById(callData.getId());
+                    Timber.i("callData deleted! %s - %s", callData.getId(), callData.getFileName());
+                    // The file is removed from disk only after the row deletion succeeds. If
+                    // either deletion throws, onError only logs; a failed row deletion leaves
+                    // the file in place.
+                    return RecordingFileSaver.deleteRecording(callData.getFileName());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Timber.i("onSubscribe Disposable %s", d);
                     }
                     @Override
-                    public void onComplete() {
-                        Timber.i("callData deleted! %s - %s", callData.getId(), callData.getFileName());
-                        // The file is removed from disk only after the row deletion succeeds. If
-                        // the row deletion fails, onError only logs and the file stays. The toast
-                        // and analytics run only when the file delete returns true.
-                        boolean deleted = RecordingFileSaver.deleteRecording(callData.getFileName());
+                    public void onSuccess(Boolean deleted) {
+                        // The toast and analytics run only when the file delete returns true.
                         Timber.e("deleteFileFromDisk %s", deleted);
                         if (deleted) {
                             Toast.makeText(context, callData.getFileName() + " deleted.", Toast.LENGTH_LONG).show();
